A routing table can hold a broad rule, with '*' in some of its fields, next to narrower rules that fall entirely within it. An entry can be built, changed and cloned, but it cannot say whether it takes in everything another entry takes in, so anyone reviewing a table has to compare fields and protocol specific pairs by hand.

Let an entry answer that question about another entry. A disabled entry takes in nothing. The answer concerns accepted requests only, not destinations or precedence. Existing checks, messages and results for entries and requests stay as they are.

The class describes one routing rule through five base fields and optional protocol specific pairs, and a rule may put '*' in a base field where a request may not. That is enough to decide whether one rule is at least as wide as another, yet nothing in the class puts two entries side by side. The only places I am touching that deal with '*' are the two checks that refuse it for a Request, and both only look for the literal in order to throw.

The need follows from how rules accumulate. A wide rule and a narrow one can sit in the same table, and whoever maintains it wants to know that the narrow one adds nothing new in terms of accepted requests. Doing that outside the class means repeating what '*' means and how the pairs narrow a rule, and a second version of that knowledge can easily drift from the first. The entry owns the fields, so the answer belongs here.

I want a method, covers, that takes another RouteEntry and returns true when this entry accepts every request the other accepts. For a base field the rule is short: '*' accepts any value, and every other value accepts only itself. All five fields have to pass. Take entry A with protocol '*', from "buyer1", to '*', direction "out" and operation '*', and entry B with "p1", "buyer1", "seller1", "out" and "order". Today both can be built and nothing relates them. With the new method A.covers(B) is true, while B.covers(A) is false at the first field, because "p1" is neither '*' nor equal to '*'.

The pairs work the other way round from the fields, and this is the easiest part to get backwards. A pair on a rule is an extra condition, so it makes the rule narrower. If this entry holds a pair that the other lacks, the other probably accepts requests that this one turns away, and the answer must be no. So every pair of this entry has to be present, with the same value, in the other one. Pairs that only the other entry holds narrow the other further and do no harm.

Suppose A and B above are equal in reach on their base fields, and A also holds the pair "service" with value "s1". If B has no pairs, A.covers(B) is false. If B holds "service" with "s1" plus a second pair, it is true. If B holds "service" with "s2", it is false again, since key and value are compared together. An entry with no protocol specification at all is treated as having no pairs, which is the natural reading of them being optional.

To compare the pairs I copy each side into a HashMap and ask whether one entry set contains the other. I could call containsAll directly on what the specification returns, but I would rather depend on nothing beyond iterating its entries, and the copy costs little for a handful of pairs. Copying also leaves both entries untouched, so asking the question has no side effects on either of them.

The operation field deserves caution. SmartTableImpl splits an operation on "/", so an operation probably has parts, and a '*' in a single part may well have a meaning there. I do not interpret that here. The operation is compared as a whole, so '*' alone covers everything and a longer value covers only an identical one. When the rule is really wider than that, the method says false, which is the safe mistake for someone deciding whether a rule can go. How the table treats a lone '*' operation still has to be checked against this reading.

The enabled flag matters on one side only. SmartTableImpl returns early for an entry that is not enabled, so such an entry accepts nothing and cannot cover anything, itself included. For the other entry I ignore the flag on purpose. The useful question about a switched-off rule is whether it would add anything if it were switched on, and answering true merely because it is off would hide that.

I also keep the routing specification out of it. Two rules can accept the same requests and send them to different destinations, and then the narrow one may be there precisely as an exception. The method does not say which of the two the table picks either, and its comment states both limits. A caller looking for rules to delete has to compare the destinations as well, and has to skip comparing an enabled entry with itself, since that gives true.

Since '*' now gets a meaning beyond being refused, I give it one private constant and a small isAny test, and use them in the existing checks. The behaviour there must not move. The constructor check compares without trimming, so a request built with " * " still passes it, while the setter check trims first and still refuses that value. I keep that difference, because evening it out would change what callers get today. The exception texts stay word for word.

The comparison itself uses the untrimmed test. An ordinary entry with " * " in a field is therefore treated as holding a literal value, which again errs towards false. The parameter type is RouteEntry rather than the interface, because I rely on the class's own getters. Request extends this class, so a request can be passed as the other entry, and the result then says whether the rule's conditions accept that request, with the same limit on operations.

Tests should pin down both directions of the wide and narrow example, a mismatch in each of the five fields in turn, and the three pair cases. They should also cover a missing specification on either side, a disabled entry asked about an identical one, and a disabled entry passed as the other. Alongside those, a request built with '*' in any field must still be refused with the same message, and a request setter given " * " must still throw.

@@ -3,6 +3,7 @@
  * optional protocol specific pairs, and a routing specification that names the destination.
  * SmartTableImpl indexes entries by these fields. Request reuses this class for incoming messages,
  * and for requests '*' values are refused. Entries can be cloned or exported to an XML element.
+ * An entry can also tell whether it accepts every request that another entry accepts.
  */
 package com.tibco.ax.fw.impl.routing;
 
@@ -14,6 +15,7 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.B2BRuntimeException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 	public static final String 	INITED 		= "inited";
 	public static final String 	OPERATION 	= "op";
 
+	/**
+	 * Base field value that accepts anything. Entries may use it, requests may not.
+	 */
+	private static final String ANY 		= "*";
+
 	private	String 	mProt, mFrom, mTo, mInited, mOp;
 	/**
 	 * Entries start enabled; the table leaves disabled entries out of its indexes.
@@ -65,8 +72,8 @@
 		}
 		if (this instanceof Request)
 		{
-			if ("*".equals(proto) || "*".equals(from) || "*".equals(to) || 
-				"*".equals(inited) || "*".equals(op))
+			if (isAny(proto) || isAny(from) || isAny(to) ||
+				isAny(inited) || isAny(op))
 				throw new B2BRuntimeException("Routing request may not specify '*' field values.");
 		}
 		mProt = proto;
@@ -86,7 +93,7 @@
 			throw new B2BRuntimeException("Entry may not specify 'null' field values.");
 		if (this instanceof Request)
 		{	
-			if ("*".equals(prop.trim()))
+			if (isAny(prop.trim()))
 				throw new B2BRuntimeException("Routing request may not specify '*' field values.");
 		}
 	}
@@ -150,6 +157,58 @@
 		re.setRoutingSpecs(getRoutingSpec().cloneSpecs());
 		return re;
 	}
+
+	/**
+	 * Tells whether this entry accepts every request that the other one accepts, going by the
+	 * base fields and the protocol specific pairs. A base field set to '*' accepts any value,
+	 * every other value only itself. The operation is compared as a whole, so a '*' within a
+	 * longer operation is taken literally. Each pair of this entry narrows it, so the other entry
+	 * must hold the same pair; pairs that only the other entry holds do no harm.
+	 *
+	 * A disabled entry accepts nothing and so covers nothing. Whether the other entry is enabled
+	 * does not matter. The destinations are not compared, and the answer does not say which of
+	 * the two entries the table would choose.
+	 */
+	public boolean covers(RouteEntry other)
+	{
+		if (!isEnabled())
+			return false;
+		return fieldCovers(getProt(), other.getProt()) &&
+			fieldCovers(getFrom(), other.getFrom()) &&
+			fieldCovers(getTo(), other.getTo()) &&
+			fieldCovers(getInited(), other.getInited()) &&
+			fieldCovers(getOp(), other.getOp()) &&
+			pairsOf(other).entrySet().containsAll(pairsOf(this).entrySet());
+	}
+
+	private static boolean isAny(String value)
+	{
+		return ANY.equals(value);
+	}
+
+	private static boolean fieldCovers(String mine, String theirs)
+	{
+		return isAny(mine) || mine.equals(theirs);
+	}
+
+	/**
+	 * Copies the protocol specific pairs of an entry; the result is empty when it has none.
+	 */
+	private static Map pairsOf(RouteEntry entry)
+	{
+		Map pairs = new HashMap();
+		IProtocolSpecs ps = entry.getProtocolSpecs();
+		if (ps!=null)
+		{
+			Iterator it = ps.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry me = (Map.Entry)it.next();
+				pairs.put(me.getKey(), me.getValue());
+			}
+		}
+		return pairs;
+	}
 	
 
 	/**
